Synchronizing system view contexts creates and removes view contexts without giving the code that runs it any way to learn which ones were affected. The resource set id is also stripped from the qualified name on creation, so a new view context can no longer be traced to its context object relation by name. Code that uses the synchronizer should be able to ask to be told about each creation, with the full qualified name, and about each removal while the view context is still intact. Anyone who does not ask must see no difference.

createElement looks up the context object relation by its qualified name, derives an id by dropping the resource set id, and returns whatever viewContextMgr.createViewContext gives back. removeElement hands the view context to viewContextMgr.removeViewContext and is done. Both are overrides, so they are probably driven by the base class during a synchronization run, and the returned view context goes to that base class and not to whoever started the run. The code that owns the synchronizer therefore has no hook in these lines to learn what happened.

The creation side loses something specific to this class. Within this class, only createElement has the full qualified name and the finished view context together. Say the qualified name is "setA:Homepage" and the helper reduces it to "Homepage". Today the manager gets "Homepage" as the id, the view context is returned, and the pairing with "setA:Homepage" is not kept in this class. With the new lines the same id goes to the same call, and a registered listener then receives "setA:Homepage" together with the new view context. With no listener set, the result is what it is today.

I considered having the synchronizer collect its own report, for instance a map of created view contexts and a list of removed ones, with getters. That raises the question of when to reset it if one instance is used for several runs, and it keeps references to view contexts that have already been removed. A listener avoids both: the synchronizer keeps nothing, and the receiver decides whether to count, collect names or write a summary. Subclassing and overriding the two methods would also work, but it forces a subclass on every caller that only wants to observe. A nested interface with two methods is small enough to live in this class, and since it does not depend on U it needs no type parameter.

The timing of the two notifications differs on purpose. A creation can only be reported once the view context exists, so that call comes after createViewContext returns; if creation throws, nothing is reported. A removal is reported before removeViewContext, because a removed object can probably no longer be read safely, and a listener will want at least its name. The price is that a failing removal has already been announced. I put the timing into the method names, afterCreate and beforeRemove, so that nobody mistakes the second one for a confirmation.

The listener is optional and set through a setter, in the same way setViewContextMgr already works. SynchronizeSystemViewContexts builds the synchronizer with the two managers through the diamond form, and that line has to keep compiling and behaving as it does, so I leave the constructors alone. The field starts as null, both notifications are skipped in that case, and passing null later switches them off again. An exception from a listener is not caught in these two methods. Swallowing it would hide a broken listener, and I would rather state that in the comment than invent a policy here.

On removal, take a view context v. Today removeElement(v) leads to one call, removeViewContext(v). With a listener set, beforeRemove(v) runs first and the same removeViewContext(v) follows; without one, only the manager call remains. The arguments to both manager calls stay as they are, so as long as the listener neither throws nor changes anything itself, what gets stored does not depend on whether somebody listens.

A test with a mocked manager and a recording listener should pin down that creation passes the unshortened qualified name and the very instance the manager returned, that createElement still returns that instance, and that beforeRemove comes ahead of removeViewContext. It should also check that a throwing createViewContext produces no notification, and that both methods work with no listener and after the listener is set back to null. Making the existing pipelet report its changes is a separate step that can build on this.

@@ -22,7 +22,34 @@
 public class SystemViewContextSynchronizer<U extends ContentEntryPointDefinition>
                 extends SystemElementSynchronizer<ViewContext, ContextObjectRelation<U>>
 {
+    /**
+     * Is told about each {@link ViewContext} the synchronizer creates or removes. Exceptions thrown by an
+     * implementation are not caught by the synchronizer's create and remove methods.
+     */
+    public interface ChangeListener
+    {
+        /**
+         * Called after a view context has been created.
+         *
+         * @param qualifiedName
+         *            The qualified name of the context object relation, including its resource set id.
+         * @param viewContext
+         *            The new view context.
+         */
+        void afterCreate(String qualifiedName, ViewContext viewContext);
+
+        /**
+         * Called right before a view context is removed, while it can still be read.
+         *
+         * @param viewContext
+         *            The view context about to be removed.
+         */
+        void beforeRemove(ViewContext viewContext);
+    }
+
     private ViewContextMgr viewContextMgr;
+
+    private ChangeListener changeListener;
 
     /**
      * Default constructor to be used if no dependency injection can be used.
@@ -47,13 +74,33 @@
     {
         final ContextObjectRelation<?> cor = pageletModel.getContextObjectRelation(qualifiedName);
         final String id = ResourceSetIdentifiableHelper.INSTANCE.removeResourceSetId(qualifiedName);
-        return viewContextMgr.createViewContext(id, cor, repositoryDomain, pageletModel);
+        final ViewContext viewContext = viewContextMgr.createViewContext(id, cor, repositoryDomain, pageletModel);
+        if (changeListener != null)
+        {
+            changeListener.afterCreate(qualifiedName, viewContext);
+        }
+        return viewContext;
     }
 
     @Override
     public void removeElement(final ViewContext viewContext)
     {
+        if (changeListener != null)
+        {
+            changeListener.beforeRemove(viewContext);
+        }
         viewContextMgr.removeViewContext(viewContext);
+    }
+
+    /**
+     * Sets the listener to be told about created and removed view contexts.
+     *
+     * @param changeListener
+     *            The listener or <code>null</code> if nobody is to be told.
+     */
+    public void setChangeListener(final ChangeListener changeListener)
+    {
+        this.changeListener = changeListener;
     }
 
     public void setViewContextMgr(final ViewContextMgr viewContextMgr)
